Handing a presenter back to MainViewModel can build the very object that is supposed to take it. When a removal arrives and its owning factory was never requested, the view model constructs that factory, passes it a presenter it never issued, and keeps it until teardown. Returning something should never create anything. Removals should reach an owner that already exists and otherwise have no effect, for removePresenter and for every dedicated remove method. Presenters returned to an existing owner must be handled as today, including the force flag, and removePresenter must still reject unknown types.

The view model keeps its per-feature owners in nullable fields, and the comment above those fields says each is filled only by its private getter and read directly by onDestroy, so that teardown touches only what some caller actually requested. That promise is weaker than it sounds, because the remove methods go through the same getters. A field can therefore be filled by a caller who is giving something back and has never asked for anything.

The comment on removePresenter admits this: each branch calls the private getter, which creates the owning factory if it does not exist yet. The dedicated methods behave alike. removeDbIsEmptyPresenter, removeReportPresenter and removePrivacyPolicyPresenter all call getAdsPresenter(), and removeEditSongPresenter and removeSongTextPresenter call getScreenFactory(). The cause is one shared habit, not a single faulty branch.

In ordinary use the owner exists, because it issued the presenter. The preferences fragment shows the normal pairing: it obtains its presenter from createSettingsPresenter and later gives it to removeSettingsScreenPresenter with isRemoving as the flag. The awkward case is a presenter that did not come from this instance, for example one that a screen still holds from an earlier view model. A freshly built owner cannot have issued that presenter, so building it achieves nothing useful.

It is not free either. The new owner is stored in its field, so onDestroy later releases something no screen ever used. If the removal arrives once onDestroy has already run, the order is worse: the owner comes into being after the only pass that would release it. I infer that from how the fields are described, and it is reason enough to stop removals from constructing anything.

The TaskPresenter route has an extra side effect. Building one there also runs its onCreate with the stored bundle, so a call that should only give back a SongEditPresenter could start a restore. It would also change what onBundleReceived does next, since that method forwards to a TaskPresenter only when one exists. I want a short comment on removeSongEditPresenter to record this, because it is the least obvious reason not to go back to the getter.

The file already has the right model. The comment on onBundleReceived says it forwards only to an existing TaskPresenter and contrasts that with the remove methods. I make the remove methods follow the same rule: read the field into a local, call the owner if the local is non-null, and otherwise return. The getters then serve only the methods that hand presenters out, which is what the field comment ought to say.

Take removePresenter with a FolderPresenter2 and force set to false while folderFactory is null. Today the branch calls getFolderFactory(), a FolderPresenterFactory is built and stored, and its removePresenter receives the foreign presenter. With the new branch, the local named folder is null, nothing is called, and folderFactory is still null when the method returns. A later request for a folder presenter builds the factory at that point, when it is really needed.

Now take the same call while folderFactory holds the factory that issued the presenter. Today the getter returns that factory and calls removePresenter on it with the cast presenter and false. The new branch reads the same object from the field and makes the same call with the same arguments. This is the path that screens rely on, and it has to stay identical for every type, with true as well as with false.

I considered throwing when the owner is missing. That would be stricter, but these calls probably come from screens being torn down, and a harmless late return would become a crash. I also considered destroying the presenter in the view model when force is true and there is no owner. The release logic belongs to the owners, though, and removePresenter only knows its argument as a ResultSource, so the view model would be guessing how each type wants to be released.

That leaves one consequence to state plainly: with force true and no owner, the presenter is left alone. Today the newly built owner gets the chance to act on it, and some owners may release whatever they are given without checking where it came from. It should still be checked whether any screen depends on that. My view is that the instance which issued a presenter is responsible for it, and that its own teardown probably covers it.

Another option is a generic helper that takes an owner and a callback and hides the null check. It would shorten the file a little, but the owners name their removal methods differently: releasePresenter, detachAboutPresenter, removeSaPresenter, detachPresenter. Every call would need its own lambda around an unrelated name, which reads worse than a local and a condition. One real duplicate can go, however. The SongCommentsPresenter branch is already described as the same route as removeChordListPresenter, so it can simply call that method and share its check.

The order of the branches has to stay as it is, because the first matching instanceof wins and a class may satisfy several of them. The check for a missing owner therefore goes inside each branch and not into the instanceof condition. If it were part of the condition, a recognised type without an owner would fall through to later branches and could end in the IllegalArgumentException meant for unknown types. The GsPresenter branch keeps its peculiarity of not passing force on, and the SongStatPresenter branch needs no change, since those presenters do not come from a factory.

Several comments become wrong and have to move with the behaviour. The field comment should say that removals read the fields directly, onBundleReceived should no longer contrast itself with the remove methods, and the removePresenter description should say that a missing owner means nothing happens. The overview at the top of the file also deserves a sentence, because the rule covers the whole class and someone adding a new owner should meet it early.

Tests should cover both sides. On a fresh view model, each remove call with a recognised presenter should complete quietly and leave the matching owner field null, for force true and false alike. The SongEditPresenter case matters most: with a bundle stored through onCreate, a removal must not produce a TaskPresenter. After the matching create or get call, the removal should reach that same owner once with the same presenter and flag. Finally, an unsupported type such as AuthorPresenter must still raise IllegalArgumentException, which shows that an absent owner and an unknown type remain separate outcomes.

@@ -3,7 +3,9 @@
  * then hands out screen presenters through per-feature factories that private getters create on
  * first request and keep in nullable fields. Public create and get methods choose a factory method
  * from bundle values or arguments. The matching remove methods, and removePresenter (which picks a
- * branch by runtime class), return presenters to the same factory along with the force flag.
+ * branch by runtime class), return presenters to the same factory along with the force flag. A
+ * removal never builds a factory: when the owner was never requested, there is nobody to return the
+ * presenter to and the call has no effect.
  * onCreate stores a bundle that only a TaskPresenter created later receives, and onDestroy
  * releases the factories that exist, then the helpers and brushes.
  */
@@ -57,8 +59,9 @@
     private final @NotNull h8 sidePanelPresenter;
 
     /**
-     * Each nullable field from here down is filled only by its private getter and read directly by
-     * onDestroy, so onDestroy touches only what some caller actually requested.
+     * Each nullable field from here down is filled only by its private getter, and the getters are
+     * called only by the methods that hand out presenters. The remove methods, onBundleReceived and
+     * onDestroy read the fields directly, so they touch only what some caller actually requested.
      */
     private @Nullable PresenterFactory4 songListFactory;
     private @Nullable SearchPresenterFactory searchFactory;
@@ -583,7 +586,7 @@
     }
 
     /**
-     * Forwards only to a TaskPresenter that already exists; unlike the remove methods it does not
+     * Forwards only to a TaskPresenter that already exists; like the remove methods it does not
      * create one.
      */
     public void onBundleReceived(@NotNull TypedBundle bundle) {
@@ -596,7 +599,10 @@
 
     public final void removeInstrumentChoicePresenter(@NotNull InstrumentChoicePresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getChordPresenter().removeInstrumentChoicePresenter(presenter, force);
+        ChordPresenter chord = chordPresenter;
+        if (chord != null) {
+            chord.removeInstrumentChoicePresenter(presenter, force);
+        }
     }
 
     public final @NotNull StringListPresenter getStringListPresenter() {
@@ -605,55 +611,95 @@
 
     /**
      * The first matching instanceof branch wins, so a class implementing several of these types is
-     * handled by the earliest one. Each branch calls the private getter, which creates the owning
-     * factory if it does not exist yet. A presenter type with no branch, AuthorPresenter for
-     * example, throws IllegalArgumentException.
+     * handled by the earliest one. Each factory branch reads the owner's field and returns the
+     * presenter only if that owner exists; a known type whose owner was never created is ignored.
+     * The owner check stays inside the branch so that such a presenter does not fall through to a
+     * later one. A presenter type with no branch, AuthorPresenter for example, throws
+     * IllegalArgumentException.
      */
     public final void removePresenter(@NotNull ResultSource<?> presenter, boolean force) {
         wb.e(presenter, "presenter");
         if (presenter instanceof AuthorsListPresenter) {
-            getAuthorFactory().removePresenter((AuthorsListPresenter) presenter, force);
+            PresenterFactory author = authorFactory;
+            if (author != null) {
+                author.removePresenter((AuthorsListPresenter) presenter, force);
+            }
         }
         else if (presenter instanceof SearchScreenPresenter) {
-            getSearchFactory().removeSearchPresenter((SearchScreenPresenter) presenter, force);
+            SearchPresenterFactory search = searchFactory;
+            if (search != null) {
+                search.removeSearchPresenter((SearchScreenPresenter) presenter, force);
+            }
         }
         else if (presenter instanceof SaListPresenter) {
-            getSongListFactory().removePresenter((SaListPresenter) presenter, force);
+            PresenterFactory4 songs = songListFactory;
+            if (songs != null) {
+                songs.removePresenter((SaListPresenter) presenter, force);
+            }
         }
         else if (presenter instanceof FolderPresenter2) {
-            getFolderFactory().removePresenter((FolderPresenter2) presenter, force);
+            FolderPresenterFactory folder = folderFactory;
+            if (folder != null) {
+                folder.removePresenter((FolderPresenter2) presenter, force);
+            }
         }
         else if (presenter instanceof ItemPresenter) {
             // Item and path presenters both belong to the file picker factory but use separate
             // removal calls.
-            getFilePickerFactory().removePresenter((ItemPresenter) presenter, force);
+            PresenterFactory3 file = filePickerFactory;
+            if (file != null) {
+                file.removePresenter((ItemPresenter) presenter, force);
+            }
         }
         else if (presenter instanceof PathPresenter) {
-            getFilePickerFactory().removePathPresenter((PathPresenter) presenter, force);
+            PresenterFactory3 file = filePickerFactory;
+            if (file != null) {
+                file.removePathPresenter((PathPresenter) presenter, force);
+            }
         }
         else if (presenter instanceof StringListPresenter) {
-            getChordPresenter().removeStringListPresenter((StringListPresenter) presenter, force);
+            ChordPresenter chord = chordPresenter;
+            if (chord != null) {
+                chord.removeStringListPresenter((StringListPresenter) presenter, force);
+            }
         }
         else if (presenter instanceof InstrumentPresenter) {
-            getChordPresenter().removeInstrumentPresenter((InstrumentPresenter) presenter, force);
+            ChordPresenter chord = chordPresenter;
+            if (chord != null) {
+                chord.removeInstrumentPresenter((InstrumentPresenter) presenter, force);
+            }
         }
         else if (presenter instanceof GsPresenter) {
             // The only branch that does not pass force on.
-            getGsPresenterComponent().detachPresenter((GsPresenter) presenter);
+            GsPresenterComponent components = gsPresenterComponent;
+            if (components != null) {
+                components.detachPresenter((GsPresenter) presenter);
+            }
         }
         else if (presenter instanceof SongCommentsPresenter) {
-            // Same route as removeChordListPresenter.
-            getChordListPresenter().removeSongCommentsPresenter((SongCommentsPresenter) presenter, force);
+            removeChordListPresenter((SongCommentsPresenter) presenter, force);
         }
         else if (presenter instanceof ListTabPresenter) {
-            getFavoritesFactory().removePresenter((ListTabPresenter) presenter, force);
+            PresenterFactory2 favorites = favoritesFactory;
+            if (favorites != null) {
+                favorites.removePresenter((ListTabPresenter) presenter, force);
+            }
         }
         else if (presenter instanceof LanguageListPresenter) {
-            getArtistPresenter().releasePresenter((LanguageListPresenter) presenter, force);
+            ArtistPresenter artist = artistPresenter;
+            if (artist != null) {
+                artist.releasePresenter((LanguageListPresenter) presenter, force);
+            }
         } else if (presenter instanceof FaqPresenter) {
-            getAdsPresenter().removeFaqPresenter((FaqPresenter) presenter, force);
+            AdsPresenter ads = adsPresenter;
+            if (ads != null) {
+                ads.removeFaqPresenter((FaqPresenter) presenter, force);
+            }
         } else if (presenter instanceof FolderPickerPresenter) {
-            getFilePickerCache().removePresenter((FolderPickerPresenter) presenter, force);
+            FilePickerPresenterCache picker = filePickerCache;
+            if (picker != null) {
+                picker.removePresenter((FolderPickerPresenter) presenter, force);
+            }
         } else if (presenter instanceof SongStatPresenter) {
             // Top users presenters come from getSongStatSource, not from a factory, so they are
             // taken off the settings delegates here directly.
@@ -677,7 +723,10 @@
      */
     public final void removeDbIsEmptyPresenter(@NotNull DbIsEmptyPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getAdsPresenter().removeDbIsEmptyPresenter(presenter, force);
+        AdsPresenter ads = adsPresenter;
+        if (ads != null) {
+            ads.removeDbIsEmptyPresenter(presenter, force);
+        }
     }
 
     public final @NotNull InstrumentPresenter createInstrumentPresenter(@NotNull String accordFamilyName) {
@@ -696,7 +745,10 @@
 
     public final void removePrivacyPolicyPresenter(@NotNull PrivacyPolicyPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getAdsPresenter().removePrivacyPolicyPresenter(presenter, force);
+        AdsPresenter ads = adsPresenter;
+        if (ads != null) {
+            ads.removePrivacyPolicyPresenter(presenter, force);
+        }
     }
 
     public final @NotNull AuthorsListPresenter createAuthorsListPresenter(@NotNull TypedBundle bundle) {
@@ -714,12 +766,18 @@
 
     public final void removeReportPresenter(@NotNull ReportPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getAdsPresenter().removeReportPresenter(presenter, force);
+        AdsPresenter ads = adsPresenter;
+        if (ads != null) {
+            ads.removeReportPresenter(presenter, force);
+        }
     }
 
     public final void removeSettingsScreenPresenter(@NotNull Presenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getSettingsFactory().removePresenter(presenter, force);
+        SettingsPresenterFactory settings = settingsFactory;
+        if (settings != null) {
+            settings.removePresenter(presenter, force);
+        }
     }
 
     public final @NotNull DbIsEmptyPresenter getDbIsEmptyPresenter() {
@@ -728,30 +786,49 @@
 
     public final void removeAboutPresenter(@NotNull SignInPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getSettingsFactory().detachAboutPresenter(presenter, force);
+        SettingsPresenterFactory settings = settingsFactory;
+        if (settings != null) {
+            settings.detachAboutPresenter(presenter, force);
+        }
     }
 
     public final @NotNull DbMaintenancePresenter createMenuPresenter(boolean hasOffer) {
         return getAdsPresenter().createMenuPresenter(hasOffer);
     }
 
+    /**
+     * Also serves the SongCommentsPresenter branch of removePresenter.
+     */
     public final void removeChordListPresenter(@NotNull SongCommentsPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getChordListPresenter().removeSongCommentsPresenter(presenter, force);
+        ChordListPresenter chordList = chordListPresenter;
+        if (chordList != null) {
+            chordList.removeSongCommentsPresenter(presenter, force);
+        }
     }
 
     public final @NotNull FaqPresenter getFaqPresenter() {
         return getAdsPresenter().getFaqPresenter();
     }
 
+    /**
+     * Reads the field instead of calling getTaskPresenter: building a TaskPresenter here would also
+     * run its onCreate with the stored bundle, only to return a presenter it never issued.
+     */
     public final void removeSongEditPresenter(@NotNull SongEditPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getTaskPresenter().removeSongEditPresenter(presenter, force);
+        TaskPresenter task = taskPresenter;
+        if (task != null) {
+            task.removeSongEditPresenter(presenter, force);
+        }
     }
 
     public final void removeSongDetailsPresenter(@NotNull SongDetailsPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getTaskPresenter().removeSongDetailsPresenter(presenter, force);
+        TaskPresenter task = taskPresenter;
+        if (task != null) {
+            task.removeSongDetailsPresenter(presenter, force);
+        }
     }
 
     public final @NotNull FolderPickerPresenter createFilePickerPresenter(@NotNull TypedBundle bundle) {
@@ -768,7 +845,10 @@
 
     public final void removeSongSettingsPresenter(@NotNull SongSettingsPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getDetailRouterFactory().releaseSongSettingsPresenter(presenter, force);
+        DetailRouterFactory detailRouter = detailRouterFactory;
+        if (detailRouter != null) {
+            detailRouter.releaseSongSettingsPresenter(presenter, force);
+        }
     }
 
     /**
@@ -781,12 +861,18 @@
 
     public final void removeEditSongPresenter(@NotNull EditSongPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getScreenFactory().removeSaPresenter(presenter, force);
+        ScreenPresenterFactory screen = screenFactory;
+        if (screen != null) {
+            screen.removeSaPresenter(presenter, force);
+        }
     }
 
     public final void removeSongTextPresenter(@NotNull SongTextPresenter presenter, boolean force) {
         wb.e(presenter, "presenter");
-        getScreenFactory().removePresenter(presenter, force);
+        ScreenPresenterFactory screen = screenFactory;
+        if (screen != null) {
+            screen.removePresenter(presenter, force);
+        }
     }
 
     public final @NotNull PathPresenter createPathPresenter(@NotNull String path) {
